The play-count test says the favourites come back sorted by count, highest first, but it only ever checks which radio is in first place. A list that fixes its order from the first plays, or that gets the counts wrong after the first entry, would still pass. The test should pin down every returned entry and show that a radio with more plays later moves to the front.

Today `playCountsGiveTheSixMostPlayedFirst` plays radio 2 once and radio 1 twice, then checks three things: the list size, that radio 1 is first, and the two counts. It never checks which radio holds the second slot. After ids 3 to 9 are each played once, it checks only that six entries come back and that radio 1 is still first. None of the five entries behind it are looked at. The weakness is that radio 1 was played most, and it stays in front all the way through. So an implementation that sorts only once passes just as easily as one that really orders by count.

I want to sharpen the test rather than change `Session`. The method's own comments already claim the ordering ("Sorted by count, highest first"), and a test should hold code to that claim. I will keep every existing assertion and add stricter ones in two places in this method. The first is right after the first read: the second entry must be radio 2. With only two radios counted, that follows from the counts alone. The second is after the loop of single plays. There, entry 0 must still have a count of 2, and every entry from index 1 to 5 must have a count of exactly 1. Ties among radios 2 to 9 can fall in any order, so I do not check their ids.

The stronger check is an overtake. Radio 2 already has one play from the start of the test. Two more plays give it three in total, more than radio 1's two. On the next read the list must start with radio 2 at count 3, then radio 1 at count 2, then four entries at count 1, and the size must still be 6. With the present assertions, a list frozen in its first order would give radio 1 first with count 2, and the test would say nothing. With the new assertions, that same list fails at the check that entry 0 is radio 2.

There are edge cases to settle. Radio 2 has only one play before the overtake, so it may not be among the six returned at that point. That should not matter, because the comment says all nine radios are counted even though only six are returned. If counts beyond the top six were thrown away, the overtake would fail, and that would expose a real fault too. I play radio 2 through fresh `radio(2, "B", "u")` objects, as the test already does for its first play. This relies on counts being kept by id, which `FavWrapper.id` suggests is probably the case.

I look up each entry with `top.get(i).count` and `top.get(i).id`, the same way the test already does, so no new imports or helpers are needed. The search text for the second place needs the `assertEquals(6, top.size())` line, because the assertion that the first id is 1 also appears earlier in the method.

@@ -42,6 +42,7 @@
         assertEquals(1, top.get(0).id);
         assertEquals(2, top.get(0).count);
         assertEquals(1, top.get(1).count);
+        assertEquals(2, top.get(1).id);
         // Adds ids 3 to 9 once each, making 9 counted radios. Only six are returned, and radio 1,
         // still the only one with 2 plays, stays first.
         for (int id = 3; id <= 9; id++) {
@@ -50,6 +51,25 @@
         top = Session.getFavoriteList(app);
         assertEquals(6, top.size());
         assertEquals(1, top.get(0).id);
+        assertEquals(2, top.get(0).count);
+        // The five entries behind radio 1 all have a single play. Ties may come in any order, so
+        // only their counts are checked.
+        for (int i = 1; i < top.size(); i++) {
+            assertEquals(1, top.get(i).count);
+        }
+        // Two more plays give radio 2 three in all, more than radio 1's two. The next read must
+        // put it first, so the order follows the current counts and not the order of first play.
+        Session.increaseRadioListenCount(app, radio(2, "B", "u"));
+        Session.increaseRadioListenCount(app, radio(2, "B", "u"));
+        top = Session.getFavoriteList(app);
+        assertEquals(6, top.size());
+        assertEquals(2, top.get(0).id);
+        assertEquals(3, top.get(0).count);
+        assertEquals(1, top.get(1).id);
+        assertEquals(2, top.get(1).count);
+        for (int i = 2; i < top.size(); i++) {
+            assertEquals(1, top.get(i).count);
+        }
     }
 
     @Test
